The points screen loads the balance, total and records only once, when its view is created. If the user recharges points or spends them in the points mall and then comes back, the screen still shows the old figures until it is opened again. It should bring the balance, total and records up to date on its own when the user returns from recharging or from the mall.

Right now the fragment reads the user and calls presenter.load() a single time, at the end of onViewCreated. The recharge button routes to "/user/integral_recharge", and a successful onMallUrlResult opens the web screen with the mall URL. Both leave this fragment underneath on the back stack. When the user presses back, the fragment resumes with its view intact, so onViewCreated does not run again and nothing asks the presenter for fresh figures. The balance in integralTv and the total in totalIntegralTv stay as they were, even though recharging or buying in the mall is exactly what changes them.

The simplest fix would be to call presenter.load() in every onResume. But onResume also fires straight after onViewCreated on first display, which would mean two loads each time the screen opens. It also fires when the app comes back from the background or when the user returns from the detail or rules screens, and none of those change the balance. So I keep a boolean reloadOnResume field. onRechargeClick sets it before navigating, and the success branch of onMallUrlResult sets it before opening the web screen. The new onResume override checks it, clears it, and calls presenter.load(). The first load stays where it is, and onResume only does extra work after a trip that can really move the balance.

Reloading is safe for the list. onLoadResult replaces the adapter's items through setItems and calls notifyDataSetChanged, so the records are not duplicated. If the new load comes back empty, a single ViewStatus row is still shown. presenter is assigned in onViewCreated, which always runs before onResume, and the flag can only be set by clicks or by the mall callback after that. So presenter is never null when the flag is true. The flag is cleared before load() is called, so one trip away causes exactly one reload, however many times the screen resumes afterwards. If navigation to the recharge screen somehow fails, the worst result is one extra harmless reload on the next resume. The detail and rules handlers stay untouched. onLoadResult keeps ignoring isSuccess and msg as its comment says, so a failed reload behaves like a failed first load.

For example, the user opens the screen with a balance of 100, taps recharge and adds 50. Under the present lines, integralTv still reads 100 after pressing back. Under the new lines, onResume sees reloadOnResume is true, clears it and calls load(), and integralTv shows whatever the presenter now reports, presumably 150. If the user instead opens the rules screen and comes back, the flag is false and no request is made, as before.

A test should check three things. Opening the screen calls load() once. A recharge click followed by a resume calls it a second time, and a further resume does not call it again. Resuming after the detail or rules button does not call it.

@@ -61,6 +61,10 @@
 
     User user;
 
+    // Set when the user leaves for a screen that can change the point balance, so the figures and
+    // records are loaded again once this screen is shown again.
+    boolean reloadOnResume;
+
     @Override
     public int layoutRes() {
         return R.layout.frag_integral;
@@ -100,8 +104,20 @@
         nameTv.setText(user.getNickName());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens in onViewCreated; later resumes only reload after a recharge or a
+        // visit to the mall.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.load();
+        }
+    }
+
     @OnClick(R.id.rechargeTv)
     void onRechargeClick() {
+        reloadOnResume = true;
         // Each screen is opened through a fragment route that RouteUtils builds from its path.
         ARouter.getInstance().build(RouteUtils.createFragment("/user/integral_recharge").build()).navigation(getActivity());
     }
@@ -143,6 +159,8 @@
     @Override
     public void onMallUrlResult(boolean isSuccess, String msg, String url) {
         if (isSuccess) {
+            // Points spent in the mall change the balance, so reload when the user returns.
+            reloadOnResume = true;
             // Unlike the other routes this one uses RouteUtils.create, and it passes the URL under
             // "url".
             ARouter.getInstance().build(RouteUtils.create("/pub/web").build()).withString("url", url).navigation(getActivity());
